Every non-root genome that the output visitor emits is renamed to the word "genome " followed by its node name, and that prefix is fixed in the code. Anyone who wants the output to carry the plain node names, or a different label such as one that marks ancestral genomes, has to post-process the strings or touch the visitor itself. The prefix should be configurable: it can be chosen when the visitor is created and changed later, and a missing prefix means the bare node name. Existing callers keep today's naming. The root's name stays untouched as before.

Today, when visit receives a node that is not the root, it takes the node's key as a Genome, sets its name to the literal "genome " concatenated with node.getName(), parses it to a string, either with or without the mapping from the current JobSettings, and fires that string as "genomeString". The root branch parses the key unchanged and fires "rootString". So the only part of the output name that the visitor decides on is the hard-coded "genome " in front of the node name. No caller can influence it.

That hard-coded string is a real limit of this class's own job. The visitor exists to turn tree nodes into text for listeners, and the header line of each parsed genome is the most visible part of that text. A user who wants headers that match the tree's node names exactly, for example to line them up with a tree file, gets "genome root C1 " instead of "root C1 ". The visitor also permanently overwrites the name on the Genome object, so the prefix sticks to the model as well. Making the prefix configurable addresses both concerns without changing what listeners receive by default.

I plan to keep the current constructor that takes a JobController and have it delegate to a new overload that also takes the prefix. JobController builds the visitor with new GenomeOutputVisitor(this), and that call must keep producing "genome " names, so the old constructor passes a DEFAULT_GENOME_NAME_PREFIX constant whose value is exactly "genome ". Besides the constructor argument, I add a getter and setter, because the visitor is handed out through getGenomeOutputVisitor() and lives as long as the controller. A caller who only holds that reference can then change the prefix without building a new visitor, which matters because the visitor registers itself as a listener on the controller in its constructor, and creating a second one would leave two visitors subscribed.

An alternative the code might suggest is to tie the prefix to JobSettings, since the visitor already swaps its settings on "newJobSettings". I decide against that. JobSettings is shared with the rest of the program and probably feeds other parts of the job, and adding a field there would reach outside this class and could affect how settings are built or stored. The prefix concerns only how this visitor names its output, so it belongs here.

A null prefix needs a defined meaning. If it were used as it is, string concatenation would turn it into the text "null", so node "root C1 " would be named "nullroot C1 ", which no one wants. I treat null as the empty prefix, which gives the bare node name and is the most likely intent of someone who passes nothing. The setter normalises it, and the constructor goes through the setter, so the field is never null and the getter never returns null. An empty string is allowed explicitly and means no prefix.

The root branch stays as it is. The existing comment says the root keeps its existing name, and that remains true: the prefix applies only where a name was set before, for non-root nodes. I need to update that inline comment so that its example states it holds for the default prefix, and extend the file header and the class Javadoc to say that the prefix is configurable and defaults to "genome ". The mapping choice between isRandomGenome() and getMapping() and the event names "genomeString" and "rootString" stay untouched, as does the null old value that makes repeated strings fire anyway.

As examples, take a non-root node named "root C1 ". With the current lines its genome is named "genome root C1 " before parsing. With the new lines and the old constructor the name is the same, "genome root C1 ". After setGenomeNamePrefix("") it becomes "root C1 ", and after setGenomeNamePrefix("anc ") it becomes "anc root C1 ". A call with null behaves like "". A root node named anything keeps its name in every case.

A change of the prefix takes effect on the next visit. Genomes that were already visited keep the name they were given, because the visitor writes the name into the Genome object and does not restore it. This is the behaviour today as well, and I only note it in the setter's documentation instead of changing it, since restoring names would alter what other code reading those genomes later sees.

Tests should pin down that the single-argument constructor yields "genome " plus the node name, so the existing output stays identical. They should also check that the two-argument constructor and the setter both take effect on the next visit, that null and "" both give the bare node name and that the getter then returns "", and that the root's name is left alone whatever the prefix. A further check that the random-genome branch and the mapped branch both see the prefixed name would guard against the naming moving inside only one of them.

@@ -2,7 +2,8 @@
  * Turns the genomes of a visited tree into text and broadcasts them as property-change events. A
  * non-root node fires "genomeString" and the root fires "rootString". Whether the gene mapping is
  * used depends on the current JobSettings. The visitor takes these from the JobController at
- * construction and replaces them whenever the controller fires "newJobSettings".
+ * construction and replaces them whenever the controller fires "newJobSettings". Non-root genomes
+ * are named with a configurable prefix in front of the node name, "genome " unless set otherwise.
  */
 package de.garvetix.uni.cebitec.gi.roge.model.treeModel;
 
@@ -20,16 +21,34 @@
  *
  * This class will use the genome mapping order
  *
+ * Before a non-root genome is parsed, its name is set to the genome name prefix followed by the
+ * node name. The prefix defaults to "genome " and can be changed at construction or later.
  *
  */
 public class GenomeOutputVisitor implements NodeVisitor<Node>, PropertyChangeListener {
 
+    /**
+     * The prefix put in front of a non-root node's name when no other prefix is given
+     */
+    public static final String DEFAULT_GENOME_NAME_PREFIX = "genome ";
+
     private JobSettings jobSettings;
     private PropertyChangeSupport propSupport;
+    private String genomeNamePrefix;
 
     public GenomeOutputVisitor(JobController jobController) {
+        this(jobController, DEFAULT_GENOME_NAME_PREFIX);
+    }
+
+    /**
+     * @param jobController the controller that provides the job settings
+     * @param genomeNamePrefix the text put in front of every non-root node name, null counts as
+     * an empty prefix
+     */
+    public GenomeOutputVisitor(JobController jobController, String genomeNamePrefix) {
         this.propSupport = new PropertyChangeSupport(this);
         this.jobSettings = jobController.getJobSettings();
+        this.setGenomeNamePrefix(genomeNamePrefix);
         jobController.addPropertyChangeListener(this);
     }
 
@@ -39,9 +58,9 @@
 
         if (!node.isRoot()) {
             Genome genome = (Genome) node.getKey();
-            // Sets the name on the node's genome before parsing, so node "root C1 " yields "genome
-            // root C1 ". The root keeps its existing name.
-            genome.setGenomeName("genome " + node.getName());
+            // Sets the name on the node's genome before parsing, so with the default prefix node
+            // "root C1 " yields "genome root C1 ". The root keeps its existing name.
+            genome.setGenomeName(this.genomeNamePrefix + node.getName());
             String genomeString;
             // Random genomes are parsed without a mapping, all others with the gene mapping
             if (this.jobSettings.isRandomGenome()) {
@@ -75,6 +94,28 @@
         this.propSupport.removePropertyChangeListener(propListener);
     }
 
+    /**
+     * @return the text put in front of every non-root node name, never null
+     */
+    public String getGenomeNamePrefix() {
+        return this.genomeNamePrefix;
+    }
+
+    /**
+     * Sets the text put in front of a non-root node's name when its genome is named. A null prefix
+     * counts as an empty one, so the genome gets the bare node name. The prefix takes effect from
+     * the next visit; genomes that were already visited keep their names.
+     *
+     * @param genomeNamePrefix the new prefix, may be null
+     */
+    public void setGenomeNamePrefix(String genomeNamePrefix) {
+        if (genomeNamePrefix == null) {
+            this.genomeNamePrefix = "";
+        } else {
+            this.genomeNamePrefix = genomeNamePrefix;
+        }
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent pcEvent) {
         // Other property names are ignored. The new value is cast, so it must be a JobSettings.
